A Deployable can only be read from JSON when its group and repo are flat top-level properties. When the same entry is written back out, the coordinates come out as a nested "artifactory" object, and that shape cannot be read in again. The written form of a deployable therefore does not load back.

Reading should accept the coordinates flat, nested under "artifactory", or both. If both are given, the values must agree. Contradictory input should be rejected rather than one side silently winning. The existing Java constructor and the flat JSON form must keep working exactly as they do today.

The creator today takes five properties: deployableTypeName, group, repo, name and version. It builds a nested Artifactory only when repo is non-null and copies the outer name and version into it. The getters are getDeployableTypeName, getArtifactory, getName and getVersion. So when Jackson writes a Deployable with its default bean rules, the output has an "artifactory" object holding group, repo, name and version, and no top-level group or repo. Reading that output back hits the creator, which has no "artifactory" parameter. Depending on how the mapper treats unknown properties, it either fails or silently produces a Deployable whose getArtifactory returns null. Either way, the coordinates do not survive a round trip.

The cause is that the creator accepts only one of the two shapes the class itself produces. The fix belongs in the creator. It should accept the nested object as a sixth property and merge it with the flat one.

I considered a second option: add getGroup and getRepo on the outer class and hide getArtifactory from serialization, so the written form becomes flat. That changes what is emitted for every stored deployable. Anything that already reads the nested "artifactory" shape would break. Accepting both shapes on input leaves the written form exactly as it is and only widens what can be read, so I go that way.

Java callers construct the class with the five-argument form, for example new Deployable("webapi", "com.example", "releases", "svc", "1.0"). That signature has to stay. I keep it as a plain public constructor that delegates to the new six-argument one, passing null for the nested Artifactory. The @JsonCreator annotation moves to the six-argument constructor, because Jackson must see only one property-based creator. The arities differ, so even a call with all nulls is not ambiguous between the two.

Merging is done per coordinate by a small private helper. It takes the field name, the flat value and the nested value. If the flat value is null it returns the nested one, which may also be null. If both are present and differ, it throws an IllegalArgumentException naming the field and both values. Otherwise it returns the flat value. Jackson will probably surface that exception wrapped in its own instantiation exception. That is fine, because the message still carries the field and both values.

Name and version go through the same helper. So a nested block may supply them when the outer ones are absent, and a nested block that disagrees with the outer name is refused. The outer fields are assigned first. The Artifactory is then built from this.name and this.version, so the existing guarantee still holds: the outer object and its Artifactory report the same name and version.

The rule that only repo decides whether coordinates exist stays, now applied to the merged repo. A nested object with a group but no repo, and no flat repo, still gives getArtifactory null and drops the group, just as a flat group without repo does today. A merged repo with a null group still builds an Artifactory holding a null group. I rewrite the constructor comments to describe the merged values, because they currently speak of repo as the raw parameter. I also update the header comment, which says the creator takes group and repo as flat top-level properties only. A short comment on Artifactory notes that it can now arrive nested.

Take the entry that is written for the Java example above: {"deployableTypeName":"webapi","artifactory":{"group":"com.example","repo":"releases","name":"svc","version":"1.0"},"name":"svc","version":"1.0"}. Under the present creator, "artifactory" matches no parameter, and with default settings that is probably an unrecognized-property failure. Under the new creator, the flat group and repo are null, so the nested ones are taken. The result is an Artifactory with group "com.example", repo "releases", name "svc" and version "1.0", and the outer name and version are "svc" and "1.0". That is the same object the Java example constructs.

Now take {"repo":"releases","artifactory":{"repo":"snapshots"},"name":"svc"}. Today the nested part would be ignored or rejected as unknown. With the change, merge for "repo" sees "releases" against "snapshots" and throws "Conflicting repo for deployable: 'releases' vs artifactory 'snapshots'". The flat form alone, {"group":"com.example","repo":"releases","name":"svc","version":"1.0"}, behaves exactly as before, because a null nested object makes every merge return the flat value.

A test should pin down several things. A serialized Deployable must read back with equal getters, including the nested group and repo. Flat-only input must give the same results as today. Nested-only input must fill the outer name and version. A conflicting repo must be rejected. Nested coordinates without a repo must still give a null getArtifactory. The five-argument Java constructor must still produce its current values.

@@ -1,8 +1,9 @@
 /*
  * Holds one deployable entry that Jackson reads from JSON: a type name, a name, a version and
- * optional repository coordinates. The creator takes group and repo as flat top-level properties.
- * When repo is present, it folds them, with the same name and version, into a nested Artifactory
- * value. Every field is final and set once in the constructor.
+ * optional repository coordinates. The creator takes group and repo as flat top-level properties,
+ * nested under "artifactory" (the shape the getters write out), or both when the two agree.
+ * When the merged repo is present, it folds them, with the same name and version, into a nested
+ * Artifactory value. Every field is final and set once in the constructor.
  */
 package com.lanrofen.gateway.data.deployables.v1;
 
@@ -17,26 +18,40 @@
   private final String version;
   
   
+  // Flat-coordinates form for Java callers; behaves as the JSON creator with no nested artifactory.
+  public Deployable(
+      String deployableTypeName,
+      String group,
+      String repo,
+      String name,
+      String version) {
+    this(deployableTypeName, group, repo, null, name, version);
+  }
+
   @JsonCreator
   public Deployable(
       @JsonProperty("deployableTypeName") String deployableTypeName,
       @JsonProperty("group") String group,
       @JsonProperty("repo") String repo,
+      @JsonProperty("artifactory") Artifactory artifactory,
       @JsonProperty("name") String name,
       @JsonProperty("version") String version) {
     this.deployableTypeName = deployableTypeName;
-    this.name = name;
-    this.version = version;
+    this.name = merge("name", name, artifactory == null ? null : artifactory.getName());
+    this.version = merge("version", version, artifactory == null ? null : artifactory.getVersion());
     
-    // Only repo decides whether coordinates exist. With repo null, a supplied group is dropped and
-    // getArtifactory returns null. With group null and repo set, an Artifactory is still built,
-    // holding a null group.
-    if (repo == null) {
+    // Coordinates may arrive flat (group, repo), nested under artifactory, or both when they agree.
+    // Only the merged repo decides whether coordinates exist. With it null, a supplied group is
+    // dropped and getArtifactory returns null. With group null and repo set, an Artifactory is still
+    // built, holding a null group.
+    String mergedGroup = merge("group", group, artifactory == null ? null : artifactory.getGroup());
+    String mergedRepo = merge("repo", repo, artifactory == null ? null : artifactory.getRepo());
+    if (mergedRepo == null) {
       this.artifactory = null;
     } else {
-      // Name and version are passed through, so the outer object and its Artifactory report the
-      // same values.
-      this.artifactory = new Artifactory(group, repo, name, version);
+      // The merged name and version are passed through, so the outer object and its Artifactory
+      // report the same values.
+      this.artifactory = new Artifactory(mergedGroup, mergedRepo, this.name, this.version);
     }
   }
 
@@ -57,10 +72,25 @@
     return version;
   }
   
+  // Combines one value given both flat and nested. A value present in only one place is taken as is;
+  // two present values must match, otherwise the input is contradictory and is rejected.
+  private static String merge(String field, String flat, String nested) {
+    if (flat == null) {
+      return nested;
+    }
+    if (nested != null && !flat.equals(nested)) {
+      throw new IllegalArgumentException(
+          "Conflicting " + field + " for deployable: '" + flat + "' vs artifactory '" + nested + "'");
+    }
+    return flat;
+  }
+
   //===========================================================================================================================
   // Support classes
   //===========================================================================================================================
 
+  // Repository coordinates. Built from the flat properties, or read directly when a deployable
+  // supplies them nested under "artifactory".
   public static class Artifactory {
    
     private final String group;
